The open-file limit test lowers the process's soft limit, then puts it back in a finally block without checking that this worked. If the restore fails, nothing reports it, and every later test in the same JVM runs under a lowered limit. The test should fail when the limit is not restored, without hiding an earlier failure, and should say why prlimit failed.

Right now `readsLimits` runs `prlimit --pid <pid> --nofile=<soft-1>:` and asserts that its exit status is 0. It then checks `FDTracer.getProcessFDLimit()` inside a try block, and in the finally block it runs `prlimit` again with `soft`. That second `waitFor()` result is thrown away. If the restore exits non-zero, or exits 0 but leaves the limit unchanged, the test still passes. The comment above it says the finally block "puts it back so later tests see the original limit", but nothing enforces that. The JVM is shared, so the damage shows up later as an odd failure somewhere unrelated. Both `prlimit` calls also start the process and never read its output, so when the first one fails the only message is "expected 0 but was 1".

The obvious fix is to put `assertEquals(0, ...)` around the restore inside the finally block. I don't want that. If the assertion inside the try has already failed, a second failure thrown from finally replaces it, and the real cause is lost. So I keep the restore in finally, since it must run either way, and save its exit status in a local. I assert on that status only after the try/finally. Java treats the local as definitely assigned once the finally block assigns it, so this compiles. I then also assert that `FDTracer.getProcessFDLimit()` equals `soft` again. That covers the case where `prlimit` reports success but the limit did not come back.

Both calls build the same command with a different number, so I'll move them into one private helper that takes the pid and the new soft value. The helper reads the merged stdout/stderr to the end before `waitFor()`. That keeps a noisy child from blocking on a full pipe, and when the status is non-zero it prints the output to stderr, so a failed assertion comes with a reason. The helper returns the exit status unchanged. The existing `assertEquals(0, ...)` on the lowering step keeps working exactly as before, and the helper can sit at the end of the class.

Example: if the JVM reports a soft limit of 1048576, the test lowers it to 1048575 and asserts that value, as it does now. Then the restore runs. Today, if it exits 1, the test passes and the process is left at 1048575. With the change, the test fails on `assertEquals(0, restored)`, and stderr shows what prlimit printed. If the restore exits 0 but the limit reads 1048575, the new final `assertEquals(soft, ...)` catches that as well. When everything works, both new assertions pass and the test behaves as before.

No existing check is weakened. The lowered-limit assertion and the file-max assertion stay exactly as they are. The comment about the finally block has to change, because the restore is now checked after that block rather than trusted.

@@ -49,13 +49,17 @@
         assertEquals(soft, FDTracer.getProcessFDLimit());
         String pid = String.valueOf(ProcessHandle.current().pid());
         // prlimit with an empty hard part lowers only the soft limit, by one; the finally block
-        // puts it back so later tests see the original limit.
-        assertEquals(0, new ProcessBuilder("prlimit", "--pid", pid, "--nofile=" + (soft - 1) + ":").start().waitFor());
+        // always runs the restore, and its outcome is checked only after that block so a failed
+        // restore can't hide an earlier failure, yet can't leave later tests on a lowered limit.
+        assertEquals(0, prlimitSoft(pid, soft - 1));
+        int restored;
         try {
             assertEquals(soft - 1, FDTracer.getProcessFDLimit());
         } finally {
-            new ProcessBuilder("prlimit", "--pid", pid, "--nofile=" + soft + ":").start().waitFor();
+            restored = prlimitSoft(pid, soft);
         }
+        assertEquals(0, restored);
+        assertEquals(soft, FDTracer.getProcessFDLimit());
         // A file-max above Integer.MAX_VALUE doesn't fit an int, and getFDLimit returns 1024 in
         // that case.
         long max = Long.parseLong(Files.readAllLines(Path.of("/proc/sys/fs/file-max")).get(0).trim());
@@ -77,4 +81,16 @@
             assertFalse(ShadowLog.getLogsForTag("FDTracer").isEmpty());
         }
     }
+
+    // Sets only the soft open-file limit of the process and returns prlimit's exit status. The
+    // output is read to the end first so the child can't block on a full pipe, and is printed
+    // when the status is non-zero so a failed assertion comes with a reason.
+    private static int prlimitSoft(String pid, long soft) throws Exception {
+        Process p = new ProcessBuilder("prlimit", "--pid", pid, "--nofile=" + soft + ":")
+                .redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes());
+        int status = p.waitFor();
+        if (status != 0) System.err.println("prlimit --nofile=" + soft + ": " + output);
+        return status;
+    }
 }
